The qualifications screen only handles one bad case: a blank group image keeps the empty view. Other bad responses are not handled. If the image address has spaces around it, or points to a picture that cannot be loaded, the empty view is already hidden and the name already set, so the user sees a blank icon with a name and no hint that nothing is there. A successful response with no user body crashes the callback. The screen should show the qualification only when its image actually loads, and fall back to the empty state in every other case.

The screen starts in its empty state: `bindView` makes `emptyView` visible and hides `awardIcon`, then calls `qualification()`. In `onSuccess` the only check is `StringUtils.isNotBlank(userInfo.getGroupImage())`. If that passes, the code does four things at once, before anything has been loaded:
- shows the icon,
- hides the empty view,
- starts a Glide load of the raw string,
- writes the group name into `nameView`.

From that moment the screen says "you have a qualification", whether or not an image ever appears.

That causes three problems.

First, `isNotBlank` accepts an address with leading or trailing whitespace. The untrimmed value is then passed straight to `load(...)`. A value like " https://example/a.png" passes the check, but the loader probably cannot resolve it. The result is a visible but empty `awardIcon`, a hidden empty view, and the group name underneath.

Second, a well-formed address that points to a missing or unreachable picture gives exactly the same broken screen. Nothing listens for the failure.

Third, `userInfo.getGroupImage()` is called on the callback argument without checking it. A success response whose body is absent throws inside `onSuccess` instead of leaving the empty state.

The fix is to treat the empty state as the answer to every case where no picture is really on screen, and to commit to the qualification view only as far as it has to.

I pull the two visibility lines in `bindView` into a small private `showEmpty()` method. The initial state and the failure path can then share it. Calling `showEmpty()` in `bindView` gives the same result as the two lines it replaces.

In `onSuccess` I compute the image once:
- `null` when `userInfo` is null,
- otherwise `StringUtils.trimToNull(userInfo.getGroupImage())`.

`trimToNull` returns null for null, empty and whitespace-only input, exactly the cases `isNotBlank` rejected. So the blank cases still leave the views untouched. The new part is that a padded address now reaches Glide trimmed. A null image returns early, which keeps the empty state `bindView` already set. The null body simply joins that path.

For the load itself I keep the visibility switch before the load starts. I don't defer it to the success callback. With `awardIcon` at GONE, Glide probably never gets a measured size for the target, so the request would never complete. Instead I attach a `RequestListener<Drawable>` via `.listener(...)` before `.into(awardIcon)`:
- `onLoadFailed` calls `showEmpty()`, which turns the broken icon back into the empty view.
- `onResourceReady` is where `nameView.setText(name)` now happens.

Moving the name there keeps the comment's promise that the name is written only when the qualification is shown. After a failed load the TextView still holds its layout text, the same as for a blank image. Both callbacks return false, so Glide still handles the drawable and any error placeholder as before. These listener callbacks run on the main thread, so touching views there is safe. The name is read into a final local before the anonymous class captures it.

I considered an `error(...)` drawable on `RequestOptions`. It would only swap the blank icon for a generic picture, and the screen would still claim a qualification exists. Going back to `emptyView` matches what the screen already does when the server reports no image. I also left `onFailed` and `onNextError` alone. Each still calls `hideLoading()`, and only `onFailed` shows the tip.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The `RequestOptions().fitCenter()` line stays as it is. The comment in `bindView` now also names the failed-load fallback, and the old comment about `isNotBlank` becomes one about trimming and the missing body.

Some examples of the new behaviour:
- Group image "  https://example/a.png " with name "A-level": the address is trimmed and loaded. When it arrives, the icon shows it and `nameView` reads "A-level".
- Group image "https://example/missing.png" that returns an error: today the icon is visible but blank and the name is shown. With the change, `onLoadFailed` restores `emptyView`, hides `awardIcon` and leaves the name untouched.
- Group image "   ", or a null `userInfo`: the empty state stays, and the null body no longer throws.

A test should pin down these cases, using a stubbed API and an image loader that fails on demand:
- a null body leaves `emptyView` visible;
- a padded image string is passed to the loader trimmed;
- a failed load ends with `emptyView` visible, `awardIcon` GONE and the name text unchanged;
- a successful load shows the icon and the group name.

`MineActivity` still opens the screen through `jumpActivity` exactly as before, and the view bindings keep the same fields.

@@ -8,6 +8,7 @@
 package com.daltetix.pro.smartcar.ui.mine;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.daltetix.pro.smartcar.R;
 import com.daltetix.pro.smartcar.framework.http.HttpLayer;
 import com.daltetix.pro.smartcar.framework.http.RxHttpResult;
@@ -47,10 +52,9 @@
 
     @Override
     public void bindView() {
-        // This empty state is the default, so a blank image, a failed request or an onNextError
-        // all leave it showing.
-        emptyView.setVisibility(View.VISIBLE);
-        awardIcon.setVisibility(View.GONE);
+        // This empty state is the default, so a missing or blank image, a failed request or an
+        // onNextError all leave it showing. An image that fails to load returns to it as well.
+        showEmpty();
         qualification();
     }
 
@@ -79,19 +83,42 @@
                     @Override
                     public void onSuccess(UserInfo userInfo, String msg) {
                         hideLoading();
-                        // isNotBlank is false for null, empty and whitespace-only values, so none
-                        // of these change the views.
-                        if (StringUtils.isNotBlank(userInfo.getGroupImage())){
-                            awardIcon.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            // fitCenter scales the image to fit inside the ImageView while keeping
-                            // its aspect ratio.
-                            RequestOptions options = new RequestOptions().fitCenter();
-                            Glide.with(MyQualificationsActivity.this).load(userInfo.getGroupImage()).apply(options).into(awardIcon);
-                            // The name is set only in this branch; otherwise the TextView keeps
-                            // its layout text.
-                            nameView.setText(userInfo.getGroupName());
+                        // A missing body and a null, empty or whitespace-only image all keep the
+                        // empty state. The address is trimmed so surrounding spaces do not break
+                        // the load.
+                        final String image = userInfo == null ? null : StringUtils.trimToNull(userInfo.getGroupImage());
+                        if (image == null){
+                            return;
                         }
+                        final String name = userInfo.getGroupName();
+                        // The icon is made visible before the load starts so that Glide can size
+                        // its target.
+                        awardIcon.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                        // fitCenter scales the image to fit inside the ImageView while keeping
+                        // its aspect ratio.
+                        RequestOptions options = new RequestOptions().fitCenter();
+                        Glide.with(MyQualificationsActivity.this).load(image).apply(options)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                                                Target<Drawable> target, boolean isFirstResource) {
+                                        // A broken or unreachable image falls back to the empty
+                                        // state instead of leaving a blank icon on screen.
+                                        showEmpty();
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                                   DataSource dataSource, boolean isFirstResource) {
+                                        // The name is set only once the image is shown; otherwise
+                                        // the TextView keeps its layout text.
+                                        nameView.setText(name);
+                                        return false;
+                                    }
+                                })
+                                .into(awardIcon);
                     }
 
                     @Override
@@ -108,6 +135,12 @@
                 }));
     }
 
+    /** Shows the empty view and hides the qualification image. */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        awardIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_my_qualifications;
